The listing of value groups for a full mask is wrong as soon as there are four classes. For mask 15 it never prints "1 2 4 8", "1 4 10" or "1 6 8", yet it does print "3 5 9", whose values all share the lowest bit and so form no partition. Every group of two or more values that share no bit and together fill the mask should be printed exactly once; mask 7 should keep its four groups in their present order. The public check on a buffer should only answer, without altering any buffer or failing on an empty one.

The listing walks once through the candidates j above a starting value i and grows one shared buffer as it goes. When the buffer's XOR equals num, the group is printed and the buffer is reset to i. Otherwise the check itself decides whether the newest value stays. Each j is therefore offered to one buffer only, and a value that was kept is never taken back to try the alternatives without it. That is the first cause of wrong output: this is a single greedy pass, where listing partitions needs a search.

Mask 15 with starting value 1 shows it. Value 2 is kept, because the XOR 3 is exactly one above the last value. Value 4 then gives XOR 7, which is neither 15 nor at most 5, so 4 is trimmed. 6, 8 and 10 are trimmed in the same way, 12 completes "1 2 12", and after the reset 14 completes "1 14". Since 4 is gone before 8 arrives, "1 2 4 8" cannot appear, and since 2 sits in the buffer until 12, neither can "1 4 10" or "1 6 8".

The second cause is the test that admits a candidate. It compares j with i alone, and it only asks whether the XOR exceeds both numbers, which is weaker than having no common bit. Starting from 3, value 5 passes because 3 ^ 5 is 6, and it is kept because 6 is one above 5. Value 9 passes too, as 3 ^ 9 is 10, and the XOR of 3, 5 and 9 is 15. So "3 5 9" is printed although all three values contain bit 1.

I want a backtracking search instead. A private method receives the last value taken and the combined bits of everything in the buffer. It tries each larger j that shares no bit with those, appends it, and either prints a complete group or goes one level deeper, then removes j again. Testing against the combined bits rules out "3 5 9" at once, since 3 & 5 is not zero. For values without common bits XOR and union are the same, so the existing comparison with num remains the right completion test. Because values only ever rise, no group can appear in two orders.

Loosening the keep rule inside the check would not be enough. Whatever it keeps, one pass still holds one buffer per starting value, and "1 2 12" and "1 4 10" need different second values. The trimming has to leave the check anyway, because the search must know that exactly one character comes off per level. The trim also acts on the field while the XOR is computed from the parameter, so a caller with its own buffer has the wrong one shortened, or gets an exception if the field is empty. The return values num and -1 keep their meaning. An empty buffer, which now fails on reading its last character, simply yields -1 for any positive num.

With the search, mask 7 gives "1 2 4", "1 6", "2 5" and "3 4", as the comment above the method promises. From 1 it also tries 4 directly after 2, but 5, 6 and 7 all overlap with 1 and 4 together, so nothing extra is printed. Mask 3 gives "1 2", and mask 1 gives nothing, because there is no larger value to add. The mask standing alone stays out of the list, and I want the comment to say so.

The visible side effect is more debug output, since lines are printed for each check and more combinations are now checked. The work grows quickly with the number of classes, but that comes with listing every partition. Recursion depth is no concern, because each level uses up at least one bit of num.

A test should capture the output for 15, ignore the debug lines and expect fourteen groups: seven of two values, six of three and "1 2 4 8". It should assert that "3 5 9" is absent, pin the order for 7, and confirm that checking a separate buffer leaves both that buffer and the shared one unchanged.

@@ -1,8 +1,8 @@
 /*
  * A console experiment that counts partitions as Sub does and lists groups of values whose XOR
  * equals a full bitmask num, printing debug lines for each check. getSet(int) grows the shared
- * buffer sb one character per value. getSet(StringBuffer, int) tests the buffer and may trim its
- * last character.
+ * buffer sb one character per value, never two values with a common bit, and takes each one off
+ * again. getSet(StringBuffer, int) only tests the buffer it is given.
  */
 package extractor.clustering;
 
@@ -53,26 +53,34 @@
 
 	/**
 	 * For num 7 the printed lines are "1 2 4", "1 6", "2 5" and "3 4", the same groupings Sub
-	 * stores for three items.
+	 * stores for three items. Every group of two or more values that share no bit and together
+	 * fill num is printed once, its values in rising order. num on its own is not printed.
 	 */
 	public void getSet(int num) {
 		for (int i = 1; i <= num; i++) {
 			sb = new StringBuffer();
 			sb.append((char) ('0' + i));
 
-			for (int j = i + 1; j <= num; j++) {
-				// Holds when each value's highest set bit is clear in the other, for example 3 and
-				// 5 but not 1 and 3. Only the starting value i is tested, not the running XOR.
-				if ((i ^ j) > i && (i ^ j) > j) {
-					sb.append((char) ('0' + j));
-					if (getSet(sb, num) == num) {
-						for (int z = 0; z < sb.length(); z++)
-							System.out.print((sb.charAt(z) - '0') + (z < sb.length() - 1 ? " " : ""));
-						System.out.println();
-						sb = new StringBuffer();
-						sb.append((char) ('0' + i));
-					}
+			extendSet(i, i, num);
+		}
+	}
+
+	/**
+	 * Tries every value above last that shares no bit with used, the combined bits of the values
+	 * in sb, and prints each group that fills num. sb ends up as it was on entry.
+	 */
+	private void extendSet(int last, int used, int num) {
+		for (int j = last + 1; j <= num; j++) {
+			if ((used & j) == 0) {
+				sb.append((char) ('0' + j));
+				if (getSet(sb, num) == num) {
+					for (int z = 0; z < sb.length(); z++)
+						System.out.print((sb.charAt(z) - '0') + (z < sb.length() - 1 ? " " : ""));
+					System.out.println();
+				} else {
+					extendSet(j, used | j, num);
 				}
+				sb.deleteCharAt(sb.length() - 1);
 			}
 		}
 	}
@@ -90,18 +98,9 @@
 		}
 		System.out.print(", temp = " + subsetSum);
 		System.out.println();
-		// last is the most recently appended value. A XOR below num that is exactly last + 1 keeps
-		// it; any other non-matching XOR drops it.
-		int last = sb.charAt(sb.length() - 1) - '0';
 		// Returns num only when the XOR of all values equals num; otherwise -1.
 		if (subsetSum == num)
 			result = num;
-		else if (subsetSum < num && subsetSum > last && subsetSum <= last + 1) {
-		} else {
-			// Trims this.sb, the field, not the parameter; getSet(int) passes the field, so both
-			// name the same buffer.
-			this.sb.deleteCharAt(this.sb.length() - 1);
-		}
 		return result;
 	}
 
